On the article screen, the floating button opens a small menu of three secondary buttons. While that menu is open, pressing the system back button closes the whole article instead of just folding the menu away. Users who open the menu by accident and press back to dismiss it lose their place. Back should first collapse an open menu, with the same icon or rotation feedback as tapping the main button. Only a back press with the menu closed should leave the screen. Swiping to another page should keep collapsing the menu as it does today.

Today the menu state lives in the `isFabOpen` field. `animateFAB` flips it when the main button is tapped. `onPageSelected` forces it closed when the user swipes to another page. Nothing else in the activity looks at it. The activity does not override `onBackPressed`, so a back press goes straight to the framework default and finishes the activity. That happens whether or not the three secondary buttons are showing. The cause is simply that back is not one of the events that collapse the menu.

The obvious fix is to treat back like a page change. If the menu is open, collapse it and swallow the press. If it is closed, call `super.onBackPressed()` so the screen closes exactly as it does now. Overriding `onBackPressed` in an `ActionBarActivity` is the standard hook for this, and it needs no new import.

The closing steps now sit in two places: the `if(isFabOpen)` branch of `animateFAB` and the block at the end of `onPageSelected`. Each hides `fabShare`, `fabBookmarks` and `fabChangeSize`. Each then either sets the `ic_add_white_24dp` drawable below Lollipop or starts `rotate_backward` from Lollipop on. Each then clears clickability on the three buttons and sets `isFabOpen` to false. The comment in `onPageSelected` even says it repeats animateFAB's closing branch. Writing a third copy for back would mean three places to keep in step whenever the collapse behaviour changes.

So I pull those steps into one private method, `collapseFabMenu`, and call it from all three places. I considered having `onBackPressed` call `animateFAB` when the menu is open, since that would also close it. I rejected that because `animateFAB` is a toggle and is public. Using it for a one-way "close" relies on the caller having checked the state first, which is fragile. A dedicated collapse method states the intent directly.

The new method returns early when `isFabOpen` is already false. That matches the guard `onPageSelected` has today. It means swiping with the menu closed still plays no backward rotation and changes no icon. With that guard inside, `onPageSelected` reduces to a plain call. `animateFAB`'s closing branch also becomes a call, and its opening branch stays untouched.

`onBackPressed` still checks `isFabOpen` itself, because it has to know whether to return or fall through to `super.onBackPressed()`. The duplicated check is deliberate: the method's own guard keeps it safe to call from anywhere, and the caller's check decides whether back is consumed.

Some comments become inaccurate and have to change. The field comment on `isFabOpen` says only `onPageSelected` resets it, so it now also names a back press. The doc on `animateFAB` describes both branches in detail, so it now describes opening and points to the collapse method for closing. That description moves onto the new method. The comment above the call in `onPageSelected` no longer refers to a copied branch.

Here is a worked example on a Lollipop device. The user taps the main button, so `animateFAB` shows the three buttons, starts `rotate_forward` and sets `isFabOpen` to true. Today, the next back press finishes the activity and the article closes. With the change, that back press hides the three buttons, starts `rotate_backward`, makes them unclickable, sets `isFabOpen` to false and returns without finishing. A second back press finds `isFabOpen` false and calls `super.onBackPressed()`, closing the screen as before. On a pre-Lollipop device the same sequence swaps the icon to `ic_add_white_24dp` instead of rotating.

A second example covers swiping. The menu is closed, the user swipes from page 0 to page 1, and `onPageSelected` passes the position to the `ArticleFragment` children. That part is unchanged, including the RTL mirroring above the call. It then calls `collapseFabMenu`, which returns immediately. This matches today, where the `if(isFabOpen)` block is skipped. If the menu was open, the swipe collapses it exactly as it does today.

Other edge cases are mostly unaffected. Back while the activity is still waiting on `articlesService` behaves as before, because the menu is closed unless the user opened it. The intent extras, the pager adapter methods and the Retrofit callbacks do not change. A test should pin down a few things. With the menu open, a back press leaves the activity running, `isFabOpen` false and the secondary buttons unclickable. With the menu closed, a back press finishes the activity. Tapping the main button twice still opens and closes the menu. A page change with the menu closed does not touch the main button's icon.

@@ -81,8 +81,8 @@
     private Animation rotate_forward, rotate_backward;
 
     /**
-     * Tracks whether the secondary buttons are shown; animateFAB flips it and onPageSelected
-     * resets it to false.
+     * Tracks whether the secondary buttons are shown; animateFAB flips it, while onPageSelected
+     * and a back press reset it to false.
      */
     private Boolean isFabOpen = false;
 
@@ -150,27 +150,13 @@
     }
 
     /**
-     * Closing hides the secondary buttons, restores the add icon or plays the backward rotation,
-     * and makes them unclickable so hidden buttons take no taps; opening does the reverse with the
-     * clear icon or forward rotation.
+     * Opening shows the secondary buttons with the clear icon or forward rotation and makes them
+     * clickable; closing is done by collapseFabMenu.
      */
     public void animateFAB(){
 
         if(isFabOpen){
-
-            fabShare.hide();
-            fabBookmarks.hide();
-            fabChangeSize.hide();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
-            } else {
-                fab.startAnimation(rotate_backward);
-            }
-            fabShare.setClickable(false);
-            fabBookmarks.setClickable(false);
-            fabChangeSize.setClickable(false);
-            isFabOpen = false;
-
+            collapseFabMenu();
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_white_24dp));
@@ -186,6 +172,41 @@
             fabChangeSize.setClickable(true);
             isFabOpen = true;
         }
+    }
+
+    /**
+     * Hides the secondary buttons, restores the add icon or plays the backward rotation, and makes
+     * them unclickable so hidden buttons take no taps. Does nothing when the menu is already closed.
+     */
+    private void collapseFabMenu() {
+        if (!isFabOpen) {
+            return;
+        }
+        fabShare.hide();
+        fabBookmarks.hide();
+        fabChangeSize.hide();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
+        } else {
+            fab.startAnimation(rotate_backward);
+        }
+        fabShare.setClickable(false);
+        fabBookmarks.setClickable(false);
+        fabChangeSize.setClickable(false);
+        isFabOpen = false;
+    }
+
+    /**
+     * A back press while the secondary buttons are shown only collapses them; with the menu closed
+     * it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabOpen) {
+            collapseFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -259,23 +280,8 @@
             }
         }
 
-        // Collapses an open button menu on page change, the same steps as animateFAB's closing
-        // branch.
-        if(isFabOpen){
-
-            fabShare.hide();
-            fabBookmarks.hide();
-            fabChangeSize.hide();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
-            } else {
-                fab.startAnimation(rotate_backward);
-            }
-            fabShare.setClickable(false);
-            fabBookmarks.setClickable(false);
-            fabChangeSize.setClickable(false);
-            isFabOpen = false;
-        }
+        // Collapses an open button menu on page change, the same way a back press does.
+        collapseFabMenu();
     }
 
     @Override public void onPageScrollStateChanged(int i) { }
